A settlement can only be issued for one FacturacionAyuntamientos at a time, even though the table already lets users mark several rows. Anyone with a batch to settle has to repeat the operation row by row.

We want to issue settlements for all the rows marked in the table in one call, getting the resulting records back in order. Issuing is hard to take back, so callers must be able to learn how many rows a selection covers, and nothing may be issued if that number no longer matches. Existing operations and the current implementation must keep working untouched.

The contract already knows about multi-select tables: getMultiple takes a filter entity, a TableRequestDto and the startsWith flag and gives back a list of entities. The settlement side does not connect to it. emitirLiquidacion accepts a single FacturacionAyuntamientos and returns a single one, so a caller holding a table selection has to resolve it and write the loop itself. Every screen that wanted this would repeat that loop and decide on its own what to do when the selection is not what the user thought.

emitirLiquidacionAytos does not close the gap. It takes one entity plus the current request and answers with a Procesos, so nothing in its signature carries a table selection, and the caller does not get the settled records back. I leave it alone and build on the two operations whose types already fit together: the list from getMultiple supplies exactly the argument emitirLiquidacion wants.

FacturacionAyuntamientosServiceImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that, because the whole operation can be expressed through calls the contract already has. An implementation that can settle a batch more efficiently is still free to override it. This needs a Java 8 source level or later in the module, which I have to confirm in the build before relying on it.

The part that worries me is the gap between what the user confirmed and what the selection resolves to later. The TableRequestDto describes a selection, and the rows come from evaluating it again when the call runs. Rows may have appeared or gone since the screen was drawn. I also do not know whether an empty selection yields no rows or every row that passes the filter; that still has to be checked in the implementation. For a plain listing either answer is tolerable, but for issuing settlements it is not.

So the batch call takes the number of rows the caller expects, and compares it with the size of the resolved list before the first settlement. A mismatch throws IllegalStateException with both numbers in the text. To give callers an honest number to show and pass back, I add countMultiple, which returns the size of the same getMultiple result. It loads the rows just to count them, which is acceptable for selections made by hand, and it guarantees that both figures come from the same rule. A separate count query could drift from it.

Take a user who marks three rows. Today the caller gets three entities from getMultiple and must call emitirLiquidacion three times. With emitirLiquidacionMultiple and an expected count of 3, the same three calls happen inside, in list order, and a list of three results comes back. If the selection now resolves to 40 rows while the caller still passes 3, the call fails with "Expected 3 selected rows but found 40" and no settlement is issued. An expected count of 0 with no resolved rows simply returns an empty list.

The count only catches a difference in number. If one row leaves the selection and another enters, the size matches and the batch goes ahead. Comparing identities would need the key of the entity, and this contract does not expose one, so I accept that limit. The count covers the worst case, a selection that turns out much larger than intended.

A failure halfway is the other edge. An exception from emitirLiquidacion leaves the loop at once, so later rows are not attempted and the caller receives no partial list. Whether the earlier settlements survive depends on the transaction around the call, and the interface does not settle that, so the comment says it plainly. Before a screen uses this, I would check how transactions are applied to the implementation, since a default method may not pick up the same treatment as the methods declared there. I would also check that getMultiple returns rows complete enough for emitirLiquidacion.

Tests can use a small stub of the service that returns a fixed list and records the entities it is asked to settle. They should pin that results follow the order of the selection, that a count too high or too low throws before any settlement, that zero expected and zero found gives an empty list, and that an exception on the second of three rows means the third is never attempted. For countMultiple, it is enough to check that it equals the size of the list and settles nothing.

@@ -3,6 +3,8 @@
  * multi-select and report operations, plus billing-specific calls. Table methods take a
  * TableRequestDto for paging and selection and a startsWith flag for matching. The methods that
  * also take an HttpServletRequest return a Procesos object instead of the entity.
+ * countMultiple and emitirLiquidacionMultiple are default methods built on getMultiple and
+ * emitirLiquidacion; an implementation only needs to override them to work in a single step.
  */
 package com.solmevo.ad74a.service;
 
@@ -13,6 +15,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +51,19 @@
 	
 	TableResponseDto<JerarquiaDto<FacturacionAyuntamientos>> jerarquiaChildren(FacturacionAyuntamientos facturacionAyuntamientos, TableRequestDto tableRequestDto);
 	
+	/**
+	 * Resolves the selection held in the TableRequestDto to its rows. countMultiple and
+	 * emitirLiquidacionMultiple both work on the list returned here.
+	 */
 	List<FacturacionAyuntamientos> getMultiple(FacturacionAyuntamientos facturacionAyuntamientos, TableRequestDto tableRequestDto, Boolean startsWith);
+	
+	/**
+	 * Number of rows the selection covers right now. It is the figure to confirm with the user
+	 * and to pass to emitirLiquidacionMultiple afterwards.
+	 */
+	default int countMultiple(FacturacionAyuntamientos facturacionAyuntamientos, TableRequestDto tableRequestDto, Boolean startsWith) {
+		return getMultiple(facturacionAyuntamientos, tableRequestDto, startsWith).size();
+	}
 	
 	void generateReport(FacturacionAyuntamientos facturacionAyuntamientos, String[] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
 	
@@ -57,6 +72,10 @@
 	 */
 	TableResponseDto<FacturacionAyuntamientos> filterFacturacion(FacturacionAyuntamientos facturacionAyuntamientos, TableRequestDto tableRequestDto, Boolean startsWith);
 	
+	/**
+	 * Works on a single entity. For the rows selected in a table, see
+	 * emitirLiquidacionMultiple.
+	 */
 	FacturacionAyuntamientos emitirLiquidacion (FacturacionAyuntamientos facturacionAyuntamientos);
 	
 	/**
@@ -71,6 +90,29 @@
 	Procesos ayuntamientosExcel (FacturacionAyuntamientos facturacionAyuntamientos, HttpServletRequest request);
 	
 	/**
+	 * Calls emitirLiquidacion for every row of the selection, in the order getMultiple gives
+	 * them, and returns the results in that same order.
+	 *
+	 * The selection is resolved again on each call, so filasEsperadas states how many rows the
+	 * caller means to settle. If the number differs, an IllegalStateException is thrown before
+	 * anything is issued.
+	 *
+	 * An exception from emitirLiquidacion stops the loop and reaches the caller. Whether the
+	 * rows already issued are kept depends on the transaction the call runs in.
+	 */
+	default List<FacturacionAyuntamientos> emitirLiquidacionMultiple(FacturacionAyuntamientos facturacionAyuntamientos, TableRequestDto tableRequestDto, Boolean startsWith, int filasEsperadas) {
+		List<FacturacionAyuntamientos> seleccionadas = getMultiple(facturacionAyuntamientos, tableRequestDto, startsWith);
+		if (seleccionadas.size() != filasEsperadas) {
+			throw new IllegalStateException("Expected " + filasEsperadas + " selected rows but found " + seleccionadas.size());
+		}
+		List<FacturacionAyuntamientos> emitidas = new ArrayList<FacturacionAyuntamientos>(seleccionadas.size());
+		for (FacturacionAyuntamientos seleccionada : seleccionadas) {
+			emitidas.add(emitirLiquidacion(seleccionada));
+		}
+		return emitidas;
+	}
+	
+	/**
 	 * Takes the same arguments as generateReport and writes its output to the given response.
 	 */
 	void generateReportDetail(FacturacionAyuntamientos facturacionAyuntamientos,String[] columns,String[] columnsName,	String fileName, String sheetTitle, TableRequestDto tableRequestDto,
